When a shift has just been removed from the alarm list, its view can still take a tap. Such a tap is reported as if it were on the first shift, so the wrong shift's alarm could be added, edited or switched. Taps on a shift that is no longer in the list should have no effect, while taps on listed shifts must report the same positions as today.

Every action that AlarmModel sends takes its adapterPosition from currentPosition(), which divides the result of getModelPosition by 2 because item i sits at model index 2i. The lookup happens when the user acts, so the model may have left the adapter by then. In that case Epoxy's getModelPosition returns -1. Kotlin integer division truncates towards zero, so -1 / 2 is 0, which is also the correct answer for the first item. The "not found" result therefore turns into a valid position, and nothing downstream can tell the two apart.

This can happen in normal use. RecyclerView keeps the old views attached until its next layout pass, and a removed view can stay on screen while its removal animates. The fragment calls adapter.setItems(shifts), which probably replaces the models, so a tap that arrives in that short window runs a handler belonging to a removed model. A row tap with layoutPosition 1 currently sends EditAlarm with adapterPosition 0 and layoutPosition 1, which points at an alarm of the first shift. The switch is worse, because EnableAlarm probably changes that alarm without any further confirmation.

I want currentPosition() to check the model index before dividing and to return null when the index is negative. The three handlers then return early on null and never call actioner. With the same stale row tap, no action is sent at all. A model at index 4 still gives item 2, and a model at index 0 still gives item 0. The nullable return type also makes the compiler insist that any later handler deals with the missing case.

Passing -1 on to actioner would be a smaller change, but it would push the problem onto the receiver, which probably uses adapterPosition as a list index and would fail there. Storing the position at bind time would avoid the failed lookup, but the result would no longer follow the model when earlier items move, which the present comment gives as the reason for looking it up late. Dropping the action is also right for the user, since the shift they tapped is gone from the list. A stale switch may stay visually flipped, but only in a view that is about to be discarded or bound again. The comments that promise actioner every user action need to mention this exception.

A test should bind an AlarmModel, remove it from the adapter, and then tap the add button, a row and a switch, expecting that actioner is never called. The same three taps on a model at index 0 should each report adapterPosition 0, because that is the value the stale case is confused with today. A model at index 4 should report 2, and it should report 1 once the item before it, together with its divider, is removed. That last check confirms that the position is still looked up at the moment of the tap.

@@ -3,7 +3,8 @@
  * DividerModel for each SelectedShiftDate, so item i sits at model index 2i; updateShift and
  * currentPosition both depend on this. Binding an AlarmModel draws a tinted header and one row per
  * alarm in sortedAlarms order. Taps on the add button, a row or a switch become AddAlarm,
- * EditAlarm or EnableAlarm values passed to actioner.
+ * EditAlarm or EnableAlarm values passed to actioner; taps on a shift that has left the list are
+ * dropped.
  */
 package ixtato
 
@@ -26,8 +27,8 @@
 import views.ViewTint
 
 /**
- * actioner receives each user action; this class only reports actions and does not modify alarms
- * itself.
+ * actioner receives each user action on a shift that is still in the list; this class only reports
+ * actions and does not modify alarms itself.
  */
 class AlarmListController(private val actioner: (AlarmAction) -> Unit) : EpoxyAdapter() {
 
@@ -92,7 +93,8 @@
         }
 
         private fun onAddClick(view: View) {
-            actioner(AddAlarm(adapterPosition = currentPosition()))
+            val position = currentPosition() ?: return
+            actioner(AddAlarm(adapterPosition = position))
         }
 
         private fun bindAlarmView(context: Context, container: ViewGroup, alarm: Alarm, layoutPosition: Int): View {
@@ -118,22 +120,31 @@
         }
 
         private fun onEnabledChanged(layoutPosition: Int, buttonView: CompoundButton, isChecked: Boolean) {
-            actioner(EnableAlarm(adapterPosition = currentPosition(),
+            val position = currentPosition() ?: return
+            actioner(EnableAlarm(adapterPosition = position,
                 layoutPosition = layoutPosition,
                 enabled = isChecked))
         }
 
         /**
-         * Reports an edit request for the row.
+         * Reports an edit request for the row, unless its shift has left the list.
          */
         private fun onRowClick(layoutPosition: Int) {
-            actioner(EditAlarm(adapterPosition = currentPosition(), layoutPosition = layoutPosition))
+            val position = currentPosition() ?: return
+            actioner(EditAlarm(adapterPosition = position, layoutPosition = layoutPosition))
         }
 
-        private fun currentPosition(): Int {
+        /**
+         * Returns the item position of this model, or null if the model is no longer in the
+         * adapter.
+         */
+        private fun currentPosition(): Int? {
             // Looked up when the user acts rather than stored at bind, so the result follows the
             // model if earlier items move. For example, model index 4 gives item 2.
-            return this@AlarmListController.getModelPosition(this) / 2
+            val modelPosition = this@AlarmListController.getModelPosition(this)
+            // The view of a removed model can still be tapped until it leaves the screen. Its index
+            // is then -1, and -1 / 2 is 0, which would name the first item.
+            return if (modelPosition < 0) null else modelPosition / 2
         }
 
         override fun getDefaultLayout(): Int {
